When the repository component set is built, each prerequisite link points to a fresh placeholder, even when the prerequisite is itself a component in the set. Through a link, a prerequisite therefore has no version, no structure version, no real in-use flag and no prerequisites of its own. Later in-use refreshes never reach it either. Prerequisite links should lead to the same component that the set holds, so the dependency graph can be followed and read correctly. A prerequisite with no descriptor should be represented once and shared by every component that names it, and should still stay out of the set.

Today `loadRepository` does all its work in a single pass over the descriptors. For each descriptor it builds a `DummyComponent` and fills in the version, structure version and in-use flag. It adds that component to a `TreeSet` ordered by `ComponentKey.comparator` and then calls `setPrerequisites`. That method asks the descriptor for its direct prerequisite keys. For every key it makes a brand-new `DummyComponent` from the key's name and class and attaches it with `addPrerequisite`. The comment in the loop states the consequence plainly: each prerequisite key becomes a fresh object, separate from any object added to the set for that key.

This makes the links thin. Take two descriptors: a collaboration A at version 2.0 and a connector C at version 1.1 that is in use, where A lists C as a prerequisite. The set holds A and C with their versions and flags. A's prerequisite, however, is a third object named C of type "Connector" on which `setVersion`, `setStructureVersion` and `setIsInUse` were never called. Anything that walks from A to C sees none of C's data and none of C's own prerequisites. The graph is effectively one level deep.

The same split spoils the refresh. `newRepositoryComponentSet` reuses the cached set and calls `setInUse`, which recomputes flags only for the components returned by `getAvailableComponents`. Those are probably the objects from the set. The placeholder hanging off A is never touched, so a link can never reflect a refreshed flag even if it had started with one.

There is a second, smaller oddity. If A and B both depend on an undescribed component X, each gets its own X object. Anything that compares prerequisites by identity, or gathers them into a collection, ends up with duplicates that stand for one thing.

The cause is that each prerequisite key becomes a fresh object, never a lookup. Prerequisites are resolved while the set is still being filled, so a lookup made then would find no instance yet for a prerequisite that appears later in the iteration. The fix is to split loading into two phases. The first phase builds and records every component from the descriptors. The second phase resolves prerequisite keys against what was recorded.

A `TreeSet` offers no lookup by key, so alongside it I keep a `TreeMap` built with the same `ComponentKey.comparator` and map each kept component to itself. Using the same comparator matters. Whatever the set treats as equal, the map treats as equal too, including however the comparator copes with a null type from a class missing in `class2type`. The lookup key for a prerequisite comes from `newComponentKey` with the prerequisite's name and its mapped type. That method already exists in this class and returns a `ComponentKey`, so the comparator should accept it next to the components. Resolving the type goes through a small helper that reads `class2type`. `newComponentInfo(String, Class)` now delegates to that helper, so both paths turn a class into a type in exactly the same way.

Duplicates need care to keep today's visible result. At present, when two descriptors share a name and type, `TreeSet.add` keeps the first component. The second one is dropped, and its prerequisites are attached to an object nobody can reach. I now check the return value of `add` and record a component, together with its descriptor, only when it was actually kept. A tiny private holder class carries that pair into the second phase. The set's contents and the kept component's links come out the same as now, and the discarded duplicate is simply never linked.

For keys that match no loaded component, a second `TreeMap` holds placeholders, created the first time a key is seen and reused afterwards. These placeholders are deliberately not added to the set. Adding them would change what `getAvailableComponents` reports and would pull them into `setInUse`, and neither is part of this task. Their fields stay as bare as today's placeholders. Only their sharing changes.

I considered simply deleting placeholders that match nothing, which would make the graph "clean". I rejected it because callers would lose links they get today. I also considered adding missing prerequisites to the set as empty components, and rejected that for the reason above. Another option was to keep creating fresh objects and copy version and flags onto them. That still breaks the refresh, because copies go stale, and it still loses the prerequisite's own links. Sharing instances is the only option that fixes all three problems.

Sharing brings cycles with it. If A requires C and C requires A, the two objects now reference each other, where before each held a dead-end placeholder. The same holds for a descriptor that names itself. I keep the links exactly as declared rather than silently dropping any. Whether some consumer recurses over prerequisites without a visited set still has to be checked. `setInUse` is safe, since it only iterates the available components and never follows links.

With the two-phase approach, the example gives different results. Under the present lines, A's prerequisite is a separate C with no version and an unset in-use flag. Under the new lines, A's prerequisite is the very C in the set, at version 1.1, in use, and carrying C's own prerequisites. After a later call to `newRepositoryComponentSet`, a refreshed flag on C is visible from A as well. For A and B both depending on undescribed X, the present lines produce two X objects. The new lines produce one, and it is still absent from the set.

A few things stay the same. The exception behaviour of `setPrerequisites` does not change: an `UnsupportedOperationException` from `getDirectPrerequisiteKeys` still means no prerequisites, and a `RepositoryException` still aborts the whole load. The only difference is that it surfaces after all descriptors have been read rather than midway. The returned set, its ordering and the per-component fields are filled exactly as before. I also update the header comment, the comment in `newRepositoryComponentSet` and the comment that described fresh prerequisite objects, because those describe the old behaviour.

A test should load a descriptor with a prerequisite that is also described and assert that the link is identical to the set's member, with the same version. A second descriptor whose prerequisite appears later in the iteration order should still link to the loaded instance. A shared undescribed prerequisite should produce one object that is not in the set. Duplicate descriptors should leave the first component with only its own prerequisites. A mutual dependency should load without error.

@@ -1,7 +1,9 @@
 /*
  * Builds ComponentSet instances, above all the repository set, which is cached on the engine. The
  * first call loads component descriptors into placeholder components with versions, in-use flags
- * and prerequisite links. Later calls reuse the cache and only refresh in-use flags from event
+ * and prerequisite links. A prerequisite that is itself described links to the very component held
+ * in the set; one that is not gets a single placeholder shared by every component that names it,
+ * and such placeholders stay out of the set. Later calls reuse the cache and only refresh in-use flags from event
  * counts. A map filled in the constructor turns descriptor classes into type strings.
  */
 package Server.metadata.components;
@@ -15,12 +17,15 @@
 import Server.RepositoryServices.ComponentDescriptor;
 import Server.RepositoryServices.ComponentDescriptorKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 class ComponentSetFactory
@@ -49,7 +54,8 @@
 		// check if already got one
 		ComponentSet repos = EngineGlobals.getEngine().getReposCache();
 		if (repos != null) {
-			// Versions and links keep their first-loaded values.
+			// Versions and links keep their first-loaded values. Prerequisite links point to the
+			// components held in the set, so flags refreshed here are also seen through them.
 			setInUse(repos);
 		} else {
 			repos = new ComponentSetImpl(loadRepository());
@@ -90,6 +96,9 @@
 	protected Set loadRepository() throws RepositoryException {
 		Set compDescrs = ComponentDescriptor.home.getComponentDescriptors();
 		Set compInfos = new TreeSet(ComponentKey.comparator);
+		// The kept components by name and type, so that prerequisite links can reach them.
+		Map byKey = new TreeMap(ComponentKey.comparator);
+		List loaded = new ArrayList();
 		for (Iterator itr = compDescrs.iterator(); itr.hasNext(); ) {
 			ComponentDescriptor d = (ComponentDescriptor)itr.next();
 			AccessibleComponentInfo i = newComponentInfo(d.getComponentName(), d.getComponentClass());
@@ -98,15 +107,25 @@
 			// non-null one.
 			i.setStructureVersion(d.getStructureVersion().toString());
 			i.setIsInUse(d.isInUse());
-			compInfos.add(i);
-			// Each prerequisite key becomes a fresh DummyComponent, separate from any object added
-			// to compInfos for that key.
-			setPrerequisites(i, d);
+			// When two descriptors share a name and type, compInfos keeps the first one, and only
+			// that one gets its prerequisites linked.
+			if (compInfos.add(i)) {
+				byKey.put(i, i);
+				loaded.add(new LoadedComponent(i, d));
+			}
+		}
+		// Links are resolved only after every descriptor is loaded, so a prerequisite that comes
+		// later in the iteration still links to its loaded component.
+		Map placeholders = new TreeMap(ComponentKey.comparator);
+		for (Iterator itr = loaded.iterator(); itr.hasNext(); ) {
+			LoadedComponent l = (LoadedComponent)itr.next();
+			setPrerequisites(l.info, l.descriptor, byKey, placeholders);
 		}
 		return compInfos;
 	}
 
-	private void setPrerequisites(AccessibleComponentInfo i, ComponentDescriptor d) throws RepositoryException {
+	private void setPrerequisites(AccessibleComponentInfo i, ComponentDescriptor d, Map byKey,
+			Map placeholders) throws RepositoryException {
 		Set prereqs;
 		try {
 			prereqs = d.getDirectPrerequisiteKeys();
@@ -116,18 +135,56 @@
 		}
 		for (Iterator itr = prereqs.iterator(); itr.hasNext(); ) {
 			ComponentDescriptorKey k = (ComponentDescriptorKey)itr.next();
-			AccessibleComponentInfo pi = newComponentInfo(k.getComponentName(), k.getComponentClass());
-			i.addPrerequisite(pi);
-		}
+			i.addPrerequisite(resolvePrerequisite(k, byKey, placeholders));
+		}
+	}
+
+	/**
+	 * Returns the component a prerequisite key stands for. A key that matches a loaded component
+	 * yields that very instance, so its version, in-use flag and own prerequisites are reachable
+	 * through the link. Any other key yields a placeholder that is created once and then shared by
+	 * every component naming it; placeholders are not added to the set.
+	 */
+	private AccessibleComponentInfo resolvePrerequisite(ComponentDescriptorKey k, Map byKey,
+			Map placeholders) {
+		ComponentKey key = newComponentKey(k.getComponentName(), typeOf(k.getComponentClass()));
+		AccessibleComponentInfo pi = (AccessibleComponentInfo)byKey.get(key);
+		if (pi == null) {
+			pi = (AccessibleComponentInfo)placeholders.get(key);
+		}
+		if (pi == null) {
+			pi = newComponentInfo(k.getComponentName(), k.getComponentClass());
+			placeholders.put(pi, pi);
+		}
+		return pi;
+	}
+
+	private String typeOf(Class cls) {
+		// A class that is not in the map yields a null type.
+		return (String)class2type.get(cls);
 	}
 
 	private AccessibleComponentInfo newComponentInfo(String name, Class cls) {
-		// A class that is not in the map yields a null type.
-		return newComponentInfo(name, (String)class2type.get(cls));
+		return newComponentInfo(name, typeOf(cls));
 	}
 
 	private AccessibleComponentInfo newComponentInfo(String name, String type) {
 		return new DummyComponent(name, type);
+	}
+
+	/**
+	 * A component kept in the set together with the descriptor it was loaded from, held until its
+	 * prerequisite links are resolved.
+	 */
+	private static class LoadedComponent
+	{
+		final AccessibleComponentInfo info;
+		final ComponentDescriptor descriptor;
+
+		LoadedComponent(AccessibleComponentInfo info, ComponentDescriptor descriptor) {
+			this.info = info;
+			this.descriptor = descriptor;
+		}
 	}
 
 	/**
